The quiz assumes the question bank always holds at least twenty questions. When the bank holds fewer, the counter still reads "n/20". After the last available question is answered, the Next button asks the shuffled list for an index past its end, and the app crashes with an IndexOutOfBoundsException instead of showing results.

A bank with at least one but fewer than twenty questions should give a shorter run. The counter should show the real total, and answering the last question should open the results screen the same way a full run does. Banks of twenty or more should behave exactly as they do now.

Today the end of the run is fixed at twenty. onCreate shows index 0 and leaves qid at 1. On each Next press, `if (qid < 20)` decides whether to load `quesList.get(qid)` or to go to ResultActivity. The field comment on quesList already admits the weakness: it is read at indices 0 to 19, so fewer than twenty questions make get(qid) throw. The counter repeats the same assumption in two places, `itemCountView.setText("1/20")` and `txtIN.setText(itemNo + "/20")`.

The cause is that the limit is a literal instead of something derived from the data that was loaded. The fix is to work out once how many items this run has, the smaller of twenty and quesList.size(), and use that one value both as the bound on qid and as the denominator of the counter.

I need to compute it after `db.getAllQuestions()` and the shuffle, and before anything uses it. Because the counter is currently set before the list is loaded, I move the initial "1/..." text to sit right after the shuffle, next to the new count. I keep the value in a field next to quesList with a default of twenty, because the Next listener reads it long after onCreate returns.

Other approaches are possible, but they are worse. I could keep `qid < 20` and also check `qid < quesList.size()`, but then the counter would still claim twenty items. I could also pad the run by repeating questions, but that would score the same question twice and fill two qN/aN slots with it. A single run length keeps the bound, the counter and the scoring in step.

Take a bank of fifteen questions. Under the present lines, the fifteenth item appears with the counter at "15/20" and qid at 15. The next Next press sees 15 < 20, calls get(15), and crashes before the results open. Under the new lines, the run length is 15 and the first counter reads "1/15". After the fifteenth item, qid is 15, `qid < 15` is false, and the press goes into the results branch, which cancels the timer and opens ResultActivity with the score. Now take a bank of forty. The count is min(20, 40) = 20, so the bound, the counter text and the trace are all identical to today.

There are a few edge cases. With a one-question bank, the first Next press both starts the timer and goes straight to results. That branch calls ctimer.cancel() on the timer created a moment earlier in the same press, so it is safe. The missed-item slots are chosen by itemNo, which now never exceeds the run length, so slots past it stay null, as onCreate resets them. The review screen reads a1 through a20 and will just see null for the unused ones, as it already does for correctly answered items. An empty bank still fails at `quesList.get(qid)` in onCreate. That case is outside this task, which covers banks holding at least one question.

Several comments become false and have to be mended. These are the class description's "after item twenty", the itemNo and txtIN remarks about the "n/20" counter, the quesList field comment, the qid trace above the bound, and the "2/20" example beside the counter update. The results branch and gotoGameOver need no change, because they do not depend on the item count.

A test should give the activity a bank of fewer than twenty questions and assert two things: the counter shows the real total, and answering the last item starts ResultActivity without an exception. A second case should use a bank of more than twenty and pin down that the run still ends after exactly twenty items with the counter at "20/20".

@@ -3,7 +3,8 @@
  * shuffles them and shows the first, and from then on the four option buttons and the Next button
  * drive the run. Picking an option locks all choices, reveals the correct answer and a hint, and
  * enables Next. Next scores the pick, records a missed item in the static qN/aN pairs, and then
- * either shows the next question or, after item twenty, opens ResultActivity with the score and
+ * either shows the next question or, after the last item (item twenty, or the bank's last question
+ * when it holds fewer), opens ResultActivity with the score and
  * player name. A two-minute CountDownTimer starts on the first Next press and, if it runs out,
  * opens ResultActivity the same way through gotoGameOver. qid and itemNo advance together, one
  * step per question shown.
@@ -38,7 +39,7 @@
 
     /**
      * 1-based number of the item on screen; it picks the qN/aN slot for a miss and feeds the
-     * "n/20" counter.
+     * "n/total" counter.
      */
     int itemNo = 1;
     // questions answered wrongly, by item number
@@ -102,10 +103,15 @@
     RadioGroup grp;
 
     /**
-     * Shuffled once per run and read at indices 0 to 19, so fewer than twenty questions make
-     * get(qid) throw IndexOutOfBoundsException.
+     * Shuffled once per run and read at indices 0 to totalItems - 1, so a bank with fewer than
+     * twenty questions is never read past its end.
      */
     List<Question> quesList;
+    /**
+     * Number of items in this run: twenty, or the size of the question bank if it holds fewer.
+     * Set in onCreate once quesList is loaded; it bounds qid and feeds the "n/total" counter.
+     */
+    int totalItems = 20;
     /**
      * Null until the first Next press; onDestroy checks for that before cancelling.
      */
@@ -122,7 +128,6 @@
         q11 = a11 = q12 = a12 = q13 = a13 = q14 = a14 = q15 = a15 = q16 = a16 = q17 = a17 = q18 = a18 = q19 = a19 = q20 = a20 = null;
         txttimer = (TextView) findViewById(R.id.txttimer);
         itemCountView = (TextView) findViewById(R.id.txt_item);
-        itemCountView.setText("1/20");
         txtscore = (TextView) findViewById(R.id.scBt);
         txtPl = (TextView) findViewById(R.id.txtNames);
         intent= getIntent();
@@ -140,7 +145,7 @@
         // Next stays off until an option is picked, so when Next reads getCheckedRadioButtonId a
         // button is always checked.
         butNext.setEnabled(false);
-        // Same view as itemCountView (txt_item), so it carries the "n/20" counter.
+        // Same view as itemCountView (txt_item), so it carries the "n/total" counter.
         txtIN = (TextView)findViewById(R.id.txt_item);
         correctView = (TextView)findViewById(R.id.txtcor);
         hintView = (TextView) findViewById(R.id.textView16);
@@ -151,6 +156,10 @@
         grp.clearCheck();
         quesList = db.getAllQuestions(); // get all questions from db
         Collections.shuffle(quesList); // shuffle the questions
+        // A run has at most twenty items, but a smaller bank must end the run at its own size
+        // instead of reading past the end of quesList.
+        totalItems = Math.min(20, quesList.size());
+        itemCountView.setText("1/" + totalItems);
         // qid is 0 here; setQuestionView below shows this question and moves qid to 1.
         currentQ = quesList.get(qid); // get the current question
         txtQuestion = (TextView) findViewById(R.id.textViewquestions);
@@ -288,9 +297,10 @@
                 }
 
                 // qid counts the questions shown so far. Trace: onCreate shows index 0 and leaves
-                // qid at 1; each Next while qid < 20 shows the next index, so item 20 is index 19
-                // and leaves qid at 20, and the press after that goes to results.
-                if (qid < 20) {
+                // qid at 1; each Next while qid < totalItems shows the next index, so the last item
+                // is index totalItems - 1 and leaves qid at totalItems, and the press after that
+                // goes to results.
+                if (qid < totalItems) {
                     currentQ = quesList.get(qid);
                     setQuestionView();
                     // Resets for the new item by undoing what an option click did: clear the pick,
@@ -301,9 +311,9 @@
                     butNext.setEnabled(false);
                     for (int i = 0; i < grp.getChildCount(); i++) grp.getChildAt(i).setEnabled(true);
                     // itemNo moves in step with qid, so the counter reads "2/20" after the first
-                    // Next.
+                    // Next in a full run.
                     itemNo = itemNo + 1;
-                    txtIN.setText(itemNo + "/20");
+                    txtIN.setText(itemNo + "/" + totalItems);
 
                 } else {
 
